In the cashflow report grouped by building for one landlord, picking a landlord always runs the report straight away. Someone who wants to set the dates after the landlord, or who steps through the list to find a name, has to sit through runs they did not ask for. Give the user an on-screen choice, next to the landlord list, of whether picking a landlord runs the report. It should start switched on, so nothing changes for people who like today's behaviour, and the setting should be remembered the next time the report is opened.

The constructor hands the run listener directly to the landlord combo box, so every action event from that box is a request to run. The comment there says as much: choosing a landlord fires the same listener that the superclass receives. Nothing stands between the two, and the user has no say in it.

That suits someone who has already set the dates and only wants the figures. It is awkward in the other order. The report covers a start and an end date as well as a landlord, so a user who picks the landlord first gets a run over whatever dates happen to be there, and then needs a second one. RecordComboBox is probably an ordinary Swing combo box underneath, in which case moving through a closed list with the arrow keys fires an event at each step, and each step is a run.

I want a check box beside the combo box, ticked by default. The alternative of simply no longer connecting the combo box to the listener would be shorter, but it takes away a convenience that present users may depend on. A delay before running would only soften the problem: it still guesses when the user has finished, and it guesses wrong for anyone who pauses over the dates.

The decision belongs in a small listener that sits between the combo box and the run listener. When the box is ticked it passes the very same event object on, so the run listener sees the source and command it sees today. Adding and removing the run listener whenever the box changes would also work, but then the state lives in two places, the tick and the listener list, and they can drift apart. Asking the check box at the moment of the choice leaves only one truth.

Take a user who picks the landlord with id 7. Under the present lines the run listener is called at once, whatever the user intended. Under the new ones, with the box ticked, the same call happens with the same event. With the box cleared, the run listener is not called at all; the report is only marked as modified, and the user runs it when the dates are right.

The marking matters. Once choice and run are separate, the combo box can name one landlord while the table still holds rows for another, and populateReport copies the chosen owner's details into the report properties. A heading for one landlord over the rows of another would be worse than an extra run. Calling setModified(true) is the inherited way to say that what is on screen no longer matches the inputs. I expect the superclass to fetch again before it prints or previews in that state, but that still has to be checked.

The other input worth following is a selection that amounts to no landlord, id -1. With the box ticked the event goes on to the run listener exactly as it does now, so whatever the user is told today they are still told. With the box cleared nothing is run, so any complaint about a missing landlord waits until the user actually asks for the report. That seems the right moment for it, since an unfinished form is not yet a mistake.

Construction order is the trap in this class. The combo box is created while the superclass constructor is still running, and the comment on its field explains that it survives only because the field has no initializer. The check box is made in the same method, so its field needs the same treatment: an initializer, even an explicit null, would wipe it out just before the constructor finishes, and the first choice of a landlord would fail. I put that warning in the field's own comment. The preference key is a static constant, so it is ready in time.

createFirstComponent currently returns the combo box itself. It now returns a panel with the combo box in the centre and the check box on the right, so the list still takes the spare width. The declared type is JComponent, which a panel satisfies. The one thing I would look at is whether the superclass ever enables or disables that component, because disabling a Swing panel does not disable what is inside it.

For remembering the setting I use the standard Preferences class, with a user node for this package and one boolean key. It needs no file handling or schema of our own. The read defaults to true, so a user who has never touched the box, or whose preference store cannot be read, gets automatic running as before. The value is written only when the user clicks, because setSelected does not fire action listeners, so restoring the state never writes it back.

The program builds this report in four places: the all-reports, building, cashflow and landlord screens. Each has its own instance and therefore its own check box. If the preference were read only when the box is created, clearing it on one screen would leave the others ticked until the next start. So onOpen reads it again, and a change made on one screen shows up on another when that one is next opened. Two that are already open do not follow each other live, which I think is acceptable for a setting this small.

Within onOpen the order counts too. Filling a combo box can itself select an item and fire an action event; whether RecordComboBox does so while loading is something I can only suspect. Restoring the tick before the records are loaded means that any such event is judged by the user's saved setting and not by a stale one. The handling of a failed load stays where it is, and the setting is restored even when the load fails.

I deliberately do not run the report at the moment the box is ticked again. A user who picks a landlord with the box cleared and then ticks it is changing how future choices behave, and may still be on the way to the date fields. The report stays marked as modified in the meantime, and the run listener that the superclass receives is still there for an explicit run. Making the tick a second trigger would bring back a smaller version of the surprise I am trying to remove.

Tests should pin down a few things. With no saved preference, the box is ticked and a choice reaches the run listener exactly once with the original event. With it cleared, a choice does not reach the listener and does mark the report modified. A cleared box stays cleared in a second instance after onOpen, and constructing the report leaves both components in place, which guards the initialization order. Such tests should put the preference back afterwards, since it lives in the user's own store. The constructor's signature and TITLE are untouched, so the code that builds and registers the report needs no attention.

@@ -1,7 +1,9 @@
 /*
  * Runs the cashflow detail report for one landlord chosen in a combo box, grouped by building,
- * over the inherited start and end dates. createFirstComponent builds the combo box, onOpen fills
- * it with records, and the constructor connects it to the run listener. createTableModel will not
+ * over the inherited start and end dates. createFirstComponent builds the combo box and, beside
+ * it, a check box that says whether choosing a landlord runs the report at once. onOpen restores
+ * that setting and fills the combo box with records. The constructor connects the combo box to the
+ * run listener, which hears a choice only while the check box is ticked. createTableModel will not
  * query until a landlord is chosen; once one is, it defers to the superclass createTableModel.
  * populateReport copies the chosen owner's details into report properties.
  */
@@ -22,9 +24,15 @@
 import com.drarara.ui.reports.listeners.ReportRunActionListener;
 import com.drarara.utils.AppLogger;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Comparator;
-
+import java.util.prefs.Preferences;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
@@ -48,6 +56,15 @@
      * survives this class's field initialization.
      */
     private RecordComboBox landlordSelector;
+
+    /** The user preference that keeps the state of the check box from one opening to the next. */
+    private static final String RUN_ON_CHOICE_KEY = "cashflowByLandlordBuilding.runOnChoice";
+
+    /**
+     * Ticked when choosing a landlord is to run the report at once. Like landlordSelector it is
+     * assigned while the superclass constructor runs, so it must not be given an initializer.
+     */
+    private JCheckBox runOnChoiceBox;
             
     
     public CashflowByLandlordBuildingReport (ReportRunActionListener a_runListener,
@@ -55,8 +72,33 @@
                                ReportContext a_context)
     {    
     	super (a_runListener, a_documentListener, a_context);
-    	// Choosing a landlord fires the same run listener that the superclass receives.
-    	this.landlordSelector.addActionListener (a_runListener);
+    	// Choosing a landlord fires the same run listener that the superclass receives, unless
+    	// the user has cleared the check box.
+    	this.landlordSelector.addActionListener (createChoiceListener (a_runListener));
+    }
+
+
+    /**
+     * Stands between the combo box and the run listener. While the check box is ticked, a choice
+     * is passed on unchanged; otherwise the report is only marked modified and waits to be run.
+     */
+    private ActionListener createChoiceListener (final ActionListener a_runListener)
+    {
+        return new ActionListener ()
+        {
+            public void actionPerformed (ActionEvent a_event)
+            {
+                if (runOnChoiceBox.isSelected ())
+                {
+                    a_runListener.actionPerformed (a_event);
+                }
+                else
+                {
+                    // The rows on screen may now belong to a landlord who is no longer chosen.
+                    setModified (true);
+                }
+            }
+        };
     }
 
     
@@ -94,17 +136,51 @@
     public final JComponent createFirstComponent ()
     {
         landlordSelector = new RecordComboBox ();
-        return landlordSelector;
+
+        runOnChoiceBox = new JCheckBox ("Run when chosen", isRunOnChoiceSaved ());
+        runOnChoiceBox.setToolTipText ("When ticked, choosing a landlord runs the report at once");
+        // Only a click by the user gets here; setSelected does not fire action listeners.
+        runOnChoiceBox.addActionListener (new ActionListener ()
+        {
+            public void actionPerformed (ActionEvent a_event)
+            {
+                choicePreferences ().putBoolean (RUN_ON_CHOICE_KEY, runOnChoiceBox.isSelected ());
+            }
+        });
+
+        JPanel panel = new JPanel (new BorderLayout (5, 0));
+        panel.add (landlordSelector, BorderLayout.CENTER);
+        panel.add (runOnChoiceBox, BorderLayout.EAST);
+        return panel;
+    }
+
+
+    /**
+     * The saved state of the check box; ticked if the user has never changed it.
+     */
+    private static boolean isRunOnChoiceSaved ()
+    {
+        return choicePreferences ().getBoolean (RUN_ON_CHOICE_KEY, true);
+    }
+
+
+    private static Preferences choicePreferences ()
+    {
+        return Preferences.userNodeForPackage (CashflowByLandlordBuildingReport.class);
     }
 
 
 	/**
-	 * Loads the landlord list when the report opens; the combo box must already exist, so
-	 * createFirstComponent has to have run.
+	 * Restores the check box and loads the landlord list when the report opens; both components
+	 * must already exist, so createFirstComponent has to have run.
 	 */
 	@Override
 	public final void onOpen ()
 	{
+        // Several screens hold their own copy of this report, so the setting may have changed
+        // since this one was built. It is restored first in case loading fires a choice.
+        runOnChoiceBox.setSelected (isRunOnChoiceSaved ());
+
         try 
         {
             // A failed record load is reported; the report still opens.
